When a load of the income structure or the bonus role ends in the network-error text, the screen has nothing to go on. The message passes, and the view model keeps no trace of which load failed. Screens should be able to observe whether a failed load can be retried, and to repeat the failed loads with a single call. Only network errors count, not error messages from the server. The store and agent lists fill the same place, so only the latest outcome of those two matters. Existing loads, texts and results stay as they are.

Each fetch in this view model sets "加载中...", awaits the request and sets the loading text back to an empty string. When no result arrives, the only outcome is the toast text "网络错误". That text is the same for all three fetches, so an observer of `mToastMsg` cannot tell whether the store list, the agent list or the bonus role is missing. To offer a retry today, a screen has to compare toast strings and keep its own record of what it asked for.

The agent and owner fragments both obtain this view model from their activity, so under one activity they share the instance. That is a good reason to keep the record here and not in a fragment: the view model sees every outcome, while one fragment knows only about its own calls. The feature needs two public pieces, `mRetryAvailable` to observe and `retryFailedFetches()` to call.

The main design question is how to remember failures. One slot for the last failure is too little, because the bonus role and a structure list can both fail and the second would overwrite the first. One slot per fetch method is too much, because the store and agent fetches both write `mIncomeStructureLiveData`. If the store fetch fails and the agent fetch then succeeds, a leftover store entry would let a retry replace the agent list that the user is looking at.

So I key the failures by the LiveData that a fetch fills. `mFailedFetches` maps the target to a function that runs the fetch again. The two structure fetches share one key and the bonus role has its own, so the map holds at most two entries. For the structure list, the fetch that finishes last decides whether an entry exists, which matches the way the last one to finish already decides the list.

Each fetch reports through `recordOutcome` right after the await, with `result == null` as the failure condition. A result that carries a server error code is not null, so it drops any entry for that target. I want this, because the server has answered, and sending the same request again would probably bring the same message. Those messages still reach `mToastMsg` as before.

`getGradeBonusRole` has a second way to fail: its catch block also shows "网络错误". It therefore has to record the failure as well, or an exception would show the same text as a null result without offering a retry. The structure fetches get no try block from me. The repository probably turns failures into null, which is worth checking, but changing how they treat exceptions is a separate decision.

Take a store fetch that returns null. Under the present lines the loading text goes to "", the toast says "网络错误", and nothing else remains. Under the new lines the map also holds one entry under `mIncomeStructureLiveData`, and `mRetryAvailable` becomes true. Calling `retryFailedFetches()` then sets it to false and runs `fetchGmpStoreIncomeStructure()` again. If that attempt returns a result, the flag stays false, and if it returns null, the flag becomes true once more. As a second input, let the store fetch return null and the agent fetch then return a list. The agent outcome removes the shared entry, the flag goes back to false, and a retry call starts nothing.

The retry copies the stored functions and empties the map before it starts any of them. Emptying first means that a quick second tap finds no entries and cannot send the same requests twice. The fetches do their recording in coroutines launched on `Dispatchers.Main`, so a plain map is enough as long as the retry is also called on the main thread. Setting `mRetryAvailable.value` requires that anyway, and the comment on the method says so.

Some smaller cases remain. `mRetryAvailable` has no value until a fetch finishes or a retry is called, so an observer that registers earlier is not called with a premature false. If a screen starts a normal fetch while an older failure is still recorded, the flag stays true until the new attempt finishes, and a retry in that window costs only one extra request. When both targets have failed, the retry starts both fetches, and they share the one loading text just as two separate calls do now.

A test should pin down that a null store result turns the flag true and that a retry runs the store fetch exactly once, even when it is called twice in a row. It should check that an agent result after a store failure clears the flag, and that a server error code leaves it false. For the bonus role it should cover both the null result and a thrown exception, and also the case where the bonus role and a structure list fail together and one call repeats both.

@@ -42,12 +42,28 @@
     val mIncomeStructureLiveData = MutableLiveData<List<IncomeStructure>>()
     val mBonusRole = MutableLiveData<BonusRole>()
 
+    /**
+     * True while at least one fetch that ended in a network error can be repeated with
+     * retryFailedFetches(). Holds no value until a fetch has finished or a retry was called.
+     */
+    val mRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The fetches that ended in a network error, keyed by the LiveData they fill. Both structure
+     * fetches fill the same one, so the later outcome of the two replaces the earlier. Used on the
+     * main thread only.
+     */
+    private val mFailedFetches = mutableMapOf<MutableLiveData<*>, () -> Unit>()
+
     fun fetchGmpStoreIncomeStructure() {
         // Dispatchers.Main overrides the scope's Default dispatcher, so the LiveData value setters
         // run on the main thread as they require.
         mScope.launch(Dispatchers.Main) {
             mLoadingMsg.value = "加载中..."
             val result = mRepository.getStoreIncomeStructure()
+            recordOutcome(mIncomeStructureLiveData, result == null) {
+                fetchGmpStoreIncomeStructure()
+            }
             mLoadingMsg.value = ""
             result?.run {
                 if (errCode != FieldConfig.CODE_SUCCESS) {
@@ -65,6 +81,9 @@
         mScope.launch(Dispatchers.Main) {
             mLoadingMsg.value = "加载中..."
             val result = mRepository.getAgentIncomeStructure()
+            recordOutcome(mIncomeStructureLiveData, result == null) {
+                fetchGmpAgentIncomeStructure()
+            }
             mLoadingMsg.value = ""
             result?.run {
                 if (errCode != FieldConfig.CODE_SUCCESS) {
@@ -87,6 +106,7 @@
             try {
                 val params = FieldConfig.constructAPIParams()
                 val result = ApiLoader.RequestKt().gradeBonusRole(params)
+                recordOutcome(mBonusRole, result == null) { getGradeBonusRole() }
                 mLoadingMsg.value = ""
 
                 result?.let {
@@ -99,11 +119,41 @@
                     mToastMsg.value = "网络错误"
                 }
             } catch (e: Exception) {
-                // request failures hide the loading text and show a network error
+                // request failures can be retried, hide the loading text and show a network error
+                recordOutcome(mBonusRole, true) { getGradeBonusRole() }
                 mLoadingMsg.value = ""
                 mToastMsg.value = "网络错误"
             }
         }
+    }
+
+    /**
+     * Repeats the fetches that ended in a network error, and does nothing more when there are
+     * none. Errors reported by the server are not repeated. Call it on the main thread.
+     */
+    fun retryFailedFetches() {
+        val fetches = mFailedFetches.values.toList()
+        // Emptied before the fetches start, so a second tap cannot send the same requests again.
+        mFailedFetches.clear()
+        mRetryAvailable.value = false
+        fetches.forEach { fetch -> fetch() }
+    }
+
+    /**
+     * Keeps the fetch for a retry after a network error. Any other outcome drops what was kept for
+     * the same target, so a retry never overwrites a newer result with an older request.
+     */
+    private fun recordOutcome(
+        target: MutableLiveData<*>,
+        networkError: Boolean,
+        fetch: () -> Unit
+    ) {
+        if (networkError) {
+            mFailedFetches[target] = fetch
+        } else {
+            mFailedFetches.remove(target)
+        }
+        mRetryAvailable.value = mFailedFetches.isNotEmpty()
     }
 
     private fun cancelAllRequests() = mCoroutineContext.cancel()
